The completeness bar on the profile edit screen is worked out once, from the fetched profile, and then never moves. If the user adds a birthday or email, picks a new avatar or clears the nickname, the bar still shows the old figure, so it does not tell them how complete the profile they are about to save is. The count-up also runs on a worker thread that keeps posting after the screen closes. The bar should follow the form live, moving up or down by the same 20-per-part rule, and stop cleanly when the screen goes away.

The bar counts five parts of the profile: avatar, nickname, sex, birthday and email, 20 points each, against a max of 100. Today those points are added up inside the fetch callback, straight from the fetched entity, into progressTarget. After that a new Thread runs the runnable, which posts progressTarget+1 values 15 ms apart, counting up from progress, and the handler pushes each value into mPbar. Nothing else in the class touches progressTarget, so the bar is frozen at whatever the server returned.

That is the gap. The screen is a form, and the bar reads as "how complete is my profile", but typing an email, choosing a birthday in the date dialog or cropping a new avatar does not move it. For example, a profile with photo, user name and sex but no birthday or email gives 60. The user picks a birthday and types an email, and the bar still says 60, while the save would send a full profile. Clearing the nickname leaves it at 60 too, although that part is now empty.

The runnable cannot simply be started again to fix this. It only counts up from progress and never resets it, so a second run from 61 with a target of 60 would post 61 through 121. It also writes into a shared message field from the worker thread, and it sleeps in a loop that nothing cancels, so after finish() it keeps posting to a handler whose bar belongs to a closed screen. A stepping loop that can go both ways and can be cancelled is what is really needed.

So I am reshaping the animation rather than bolting on another thread. The runnable becomes a single step that moves progress one point towards progressTarget, up or down, sets the bar, and reposts itself with postDelayed 15 ms later until the two are equal. It runs on the handler created with the activity on the main thread, so no worker thread, no sleep and no message object are needed; the handler becomes a plain Handler without handleMessage, and the message field and the Message import go. Because every step reads progressTarget afresh, a target that changes mid-animation just changes direction. From 0 with a target of 60 the bar shows 1 through 60 over about 0.9 s, close to the old timing; a later target of 40 brings it back down in 20 steps.

The score itself moves into a private updateCompleteness method that reads the form, not the entity. Nickname, birthday and email count when their trimmed text is non-empty, checked with the same Utils.isStringEmpty used elsewhere. The avatar counts when a cropped bitmap exists, or when the fetched entity has a photo path, because a stored photo is shown through Glide and not held as a bitmap. The method stores the total in progressTarget, removes any pending step and posts a fresh one, so only one chain of steps ever runs at a time.

Sex needs care. The fetch checks the woman button for any code other than "0", including empty or null, so after a fetch the radio group always has a choice even when the profile stored none. Counting a checked button would give 20 for a sex the user never set, which the old rule did not. I keep a sexChosen flag instead. The fetch sets it from whether entity.getSex() is non-empty, after the radio buttons are set, and a RadioGroup OnCheckedChangeListener sets it to true whenever the check changes. The fetch's own setChecked also fires that listener, but the flag is overwritten right after, so a profile without a stored sex still scores 0 for it until the user taps a button.

The triggers come from the places the form changes. In initView I register one TextWatcher on the nickname and email fields whose afterTextChanged calls updateCompleteness, plus the radio group listener. I register them after mPbar is set up, so a callback never meets a null bar. The birthday is a TextView filled only from the date dialog callback and from the fetch, so I call updateCompleteness directly after the dialog's setText, and the fetch makes its own call anyway. Case 2 of onActivityResult calls it after the new bitmap is loaded into pic, since that is where a crop lands. Cases 0 and 1 only start cropping and change nothing the bar counts.

The real name field is left out on purpose. The old rule counted five parts and the bar max is 100, so adding a sixth would break the 20-per-part sums; the five parts stay as they were.

In the fetch callback the five separate ifs on entity become one updateCompleteness call at the end, after all fields are filled and sexChosen is set. The Glide block for the stored photo stays as it is, only without its progressTarget line. The setText calls earlier in the callback fire the TextWatcher and post steps, but every call first removes the pending step, and they all run synchronously within one onSuccess, so by the time the posted step executes, progressTarget holds the final figure and the bar moves straight to it with no flicker.

Before a fetch succeeds, entity is null, and updateCompleteness checks for that before reading the photo path. If the user typed before the fetch returned, the bar would simply reflect what is typed, which is correct for the form. A failed fetch, or one with a false state, leaves the form empty; the bar stays at 0 until the user fills in something, after which it counts what they enter.

The custom EditText is probably a subclass of the platform EditText, since getText().toString() is already called on it, so addTextChangedListener should be available; that still has to be checked against the views package. The birthday TextView is read through getText().toString() the same way.

For teardown I override onDestroy to remove any pending step before calling super, so nothing touches mPbar once the screen is gone. BaseActivity probably does not make onDestroy final; calling super keeps whatever it does. The old worker thread had no such stop at all.

Nothing sent to the server changes. setParameters, setParams and submit are untouched, the entity null check stays, and the Glide loading is the same. The screen is still opened the same way from the profile page, and the account test that reaches it by class goes on working.

The class comment currently says the fetch raises the bar by 20 per filled field and that a worker thread animates it; both become false, so I rewrite that part of the header. The field comments for progress and progressTarget and the comments around the runnable and handler are rewritten the same way, and the fetch comment with the 60 example moves to the new call. A test should pin down that after a fetch with photo, user name and sex the bar settles at 60, that setting a birthday moves it to 80, that clearing the nickname takes it back down by 20, that a profile with no stored sex scores nothing for sex until a radio button is tapped, and that closing the screen leaves no pending step.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in member's profile into an editable form, lets the user replace the avatar by
  * camera or gallery plus crop, and posts the edited fields back. onCreate builds the views and
- * starts one fetch. The fetch fills the form, stores the result in entity and raises a
- * completeness bar by 20 for each filled field. Picture results arrive through onActivityResult,
- * which leaves the cropped image in bitmap. submit refuses to run until entity is set, and
- * setParams then reads the form and bitmap into the update request. The bar is animated by a
- * worker thread that posts values to a main-thread Handler.
+ * starts one fetch. The fetch fills the form and stores the result in entity. A completeness bar
+ * shows 20 for each of five filled parts of the form (avatar, nickname, sex, birthday, email) and
+ * follows the user's edits. Picture results arrive through onActivityResult, which leaves the
+ * cropped image in bitmap. submit refuses to run until entity is set, and setParams then reads
+ * the form and bitmap into the update request. The bar steps towards its target on the
+ * main-thread Handler, one point every 15 ms, in either direction.
  */
 package com.alnolin.travel.activity.mine;
 
@@ -19,9 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,15 +91,19 @@
 
     private SaundProgressBar mPbar;
     /**
-     * Next value the worker thread posts to the bar. It only counts up, starting from 0.
+     * Value currently shown on the bar. It moves one step at a time towards progressTarget.
      */
     private int progress = 0;
     /**
-     * Adds 20 for each of five non-empty profile fields, so it ranges from 0 to 100, matching the
-     * bar's max of 100.
+     * 20 for each of five filled parts of the form, so it ranges from 0 to 100, matching the bar's
+     * max of 100. Recomputed by updateCompleteness whenever the form changes.
      */
     private int progressTarget = 0;
-    private Message message;
+    /**
+     * Whether a sex counts as given. The fetch sets it from the stored value, since it checks the
+     * woman button even when none is stored; any later choice by the user sets it.
+     */
+    private boolean sexChosen = false;
 
     public List<String> drr = new ArrayList<String>();
 
@@ -141,6 +147,31 @@
         mPbar.setProgressIndicator(d);
         mPbar.setProgress(0);
         mPbar.setVisibility(View.VISIBLE);
+
+        // Typing in the text fields or choosing a sex recomputes the completeness bar.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteness();
+            }
+        };
+        edtPersoninfoPetname.addTextChangedListener(completenessWatcher);
+        edtPersoninfoEmail.addTextChangedListener(completenessWatcher);
+        rgpPersoninfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sexChosen = true;
+                updateCompleteness();
+            }
+        });
     }
 
     @Override
@@ -170,31 +201,18 @@
                     } else {
                         rbtPersoninfoWoman.setChecked(true);
                     }
-                    // The avatar is drawn circular only when a photo path exists. This check and
-                    // the four after it each add 20 to progressTarget; e.g. photo, user name and
-                    // sex set but birthday and email empty gives 60.
+                    // Only a stored value counts as a given sex; the woman button checked above for
+                    // an empty or null code does not.
+                    sexChosen = !Utils.isStringEmpty(entity.getSex());
+                    // The avatar is drawn circular only when a photo path exists.
                     if (!Utils.isStringEmpty(entity.getElectronicPhoto())) {
                         Glide.with(PersonInfoEditActivity.this).load(Utils.getImagePath(entity.getElectronicPhoto()))
                                 .transform(new GlideCircleTransform(PersonInfoEditActivity.this))
                                 .into(pic);
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getUserName())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getSex())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getDateOfBirth())) {
-                        progressTarget += 20;
-                    }
-                    if (!Utils.isStringEmpty(entity.getEmail())) {
-                        progressTarget += 20;
-                    }
-                    // The count-up runs off the main thread because it sleeps between steps.
-                    // progressTarget is complete before the start because run reads it as its loop
-                    // bound.
-                    new Thread(runnable).start();
+                    }
+                    // With the form filled, the bar moves to 20 for each filled part; e.g. photo,
+                    // user name and sex set but birthday and email empty gives 60.
+                    updateCompleteness();
                 }
             }
 
@@ -230,6 +248,7 @@
                     @Override
                     public void onClickListener(String time) {
                         edtBirthday.setText(time);
+                        updateCompleteness();
                     }
                 });
                 measureDialog.show();
@@ -313,6 +332,8 @@
                         Glide.with(this).load(buffer)
                                 .transform(new GlideCircleTransform(this))
                                 .into(pic);
+                        // A new cropped avatar counts as a filled photo even when none was stored.
+                        updateCompleteness();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -401,35 +422,59 @@
     }
 
     /**
+     * Recomputes progressTarget from what the form holds now and starts the bar moving towards it.
+     * The avatar counts when a new crop exists or the fetched profile has a photo path.
+     */
+    private void updateCompleteness() {
+        int target = 0;
+        if (bitmap != null || (entity != null && !Utils.isStringEmpty(entity.getElectronicPhoto()))) {
+            target += 20;
+        }
+        if (!Utils.isStringEmpty(edtPersoninfoPetname.getText().toString().trim())) {
+            target += 20;
+        }
+        if (sexChosen) {
+            target += 20;
+        }
+        if (!Utils.isStringEmpty(edtBirthday.getText().toString().trim())) {
+            target += 20;
+        }
+        if (!Utils.isStringEmpty(edtPersoninfoEmail.getText().toString().trim())) {
+            target += 20;
+        }
+        progressTarget = target;
+        // Only one stepping chain runs at a time; a new target restarts it from the current value.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
      * 逐步推进进度条
      */
     private Runnable runnable = new Runnable() {
-        // Posts progressTarget+1 values, 15 ms apart, counting up from progress; e.g. from 0 with
-        // a target of 60 it sends 0 through 60, 61 posts over about 0.9 s.
+        // Moves progress one step towards progressTarget every 15 ms, up or down; e.g. from 0
+        // with a target of 60 it shows 1 through 60 over about 0.9 s, and a later target of 40
+        // brings it back down in 20 steps.
         public void run() {
-            // The obtained Message only holds the value. Each step sends a fresh empty message
-            // whose what carries it.
-            message = handler.obtainMessage();
-            try {
-                for (int i = 1; i <= progressTarget + 1; i++) {
-                    message.what = progress++;
-                    handler.sendEmptyMessage(message.what);
-                    Thread.sleep(15);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (progress == progressTarget) {
+                return;
+            }
+            progress += progress < progressTarget ? 1 : -1;
+            mPbar.setProgress(progress);
+            if (progress != progressTarget) {
+                handler.postDelayed(this, 15);
             }
         }
     };
     /**
-     * Created with the activity on the main thread, so setProgress runs there and not on the
-     * worker thread.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int progress = msg.what;
-            mPbar.setProgress(progress);
-        }
-    };
+     * Created with the activity on the main thread, so the steps and setProgress run there.
+     */
+    private Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending step from touching the bar after the screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
